The status reply's description loses most of its text on many servers. When the description arrives as a chat component, only its top-level "text" value is kept. Servers that put the whole message of the day in the "extra" list, often beside an empty "text", end up with an empty or null description. A description sent as an array makes the ping fail outright. getDescription should return the full plain text of the message in every one of these shapes. Plain string descriptions must keep working exactly as they do now.

Today ping reads the status JSON and looks at the "description" member. If it is an object, the member is replaced by that object's "text" element so that Gson can fill the String field on Reply. A plain string passes through, and an object without "text" leaves the description null. This only fits the simplest chat component. A component's visible text is its own "text" followed by the text of every part in its "extra" array, and each part can be a component of the same shape or a bare string. Servers that style their message of the day often send a description like {"text":"","extra":[{"text":"A ","color":"gold"},{"text":"hub"}]}. The present lines turn that into "", and the actual words are lost.

There is a second gap. A top-level array is also a valid component, and when "description" is an array, nothing rewrites it. Gson is then asked to read an array into a String and throws, so the whole ping fails even though the server answered correctly.

The fix belongs where the description is already being adapted for Gson. I'll add a small private static helper in the interface that turns a component into its plain text. A primitive gives its string. An array gives its entries' text joined in order. An object gives its own "text" followed by its "extra" text, both worked out recursively. Styling such as colour is dropped, which is what a String field can hold anyway. In ping, an object or an array description is replaced with a plain string property holding that text. A string description still passes through untouched, so existing callers who get strings today see the same values.

I considered a custom Gson deserializer registered for the description field. But the description field is a String, the Description nested class is empty, and ping already pre-processes the JsonObject by hand. A deserializer would mean building the Gson with a builder and typing the field differently, and that would ripple into getDescription's signature. Flattening the tree before fromJson keeps Reply and its getter exactly as they are.

The null rules need care so nothing regresses. An object with neither a usable "text" nor "extra" gives null today, and it should stay null. So the helper returns null when both its own text and its extra text are null. In that case ping removes the member instead of adding an empty string. {"text":null} therefore stays null, and {"text":""} stays "". A JsonNull description is neither an object nor an array, so it goes straight to Gson as before and yields null. Inside arrays, entries that flatten to null are skipped rather than printed as "null". A "text" that is itself an object was a Gson failure before; now it is flattened like any component, which is only more forgiving.

Some examples. For {"text":"","extra":[{"text":"A ","color":"gold"},{"text":"hub"}]}, the present code yields "" and the new code yields "A hub". For {"extra":["Hi"]}, the present code yields null, because there is no "text", and the new code yields "Hi". For [{"text":"a"},"b"], the present code makes fromJson throw, and the new code yields "ab". For "A Minecraft Server", both yield the same string. For {"text":"A hub"}, both yield "A hub", because the extra text is null and only the own text is appended.

Two comments describe this behaviour and need updating. The file-level comment should say the description is reduced to plain text before Gson maps the reply. The ping comment describing the text-element swap becomes false and must say what happens now. getDescription also deserves a short note that it returns plain text with styling dropped, since callers would otherwise assume raw JSON or just the top-level text.

A test should feed the helper's shapes through a fake status reply and pin each result: a plain string, text with extra, extra without text, nested extra two levels deep, a top-level array mixing objects and strings, and an object with neither key, which gives null. Setting that up probably means a local server socket that answers one status request. The existing test already reads the player sample from a Reply, so that harness can likely be extended.

@@ -2,7 +2,8 @@
  * Performs one Minecraft status query over a plain socket. ping connects with the caller's timeout
  * and writes a handshake and a status request, each framed by a VarInt length. It then reads back
  * one packet of JSON, and Gson maps it onto Reply and its nested classes, whose fields match the
- * JSON keys. Options carries host, port, timeout and charset through chained setters. writeVarInt
+ * JSON keys once the description has been reduced to plain text. Options carries host, port,
+ * timeout and charset through chained setters. writeVarInt
  * and readVarInt handle the 7-bits-a-byte integers used for lengths and ids. Each call opens and
  * closes its own socket, and nothing is kept between calls.
  */
@@ -91,16 +92,59 @@
             // The reply is decoded with the same charset used for the hostname.
             JsonObject status = JsonParser.parseString(new String(json, charset)).getAsJsonObject();
             JsonElement description = status.get("description");
-            // A description given as an object, such as {"text":"A hub"}, is swapped for its text
-            // element so Gson can fill the String field; a plain string passes through as it is,
-            // and an object without text leaves the description null.
-            if (description != null && description.isJsonObject()) {
-                status.add("description", description.getAsJsonObject().get("text"));
+            // A description given as a chat component, an object such as
+            // {"text":"","extra":[{"text":"A hub"}]} or an array of parts, is swapped for its
+            // plain text so Gson can fill the String field; a plain string passes through as it
+            // is, and a component with neither text nor extra leaves the description null.
+            if (description != null && (description.isJsonObject() || description.isJsonArray())) {
+                String text = flattenText(description);
+                if (text == null) {
+                    status.remove("description");
+                } else {
+                    status.addProperty("description", text);
+                }
             }
             // Gson fills the private fields by reflection and ignores JSON members that match no
             // field.
             return new Gson().fromJson(status, Reply.class);
         }
+    }
+
+    /**
+     * Joins the text of a chat component: a string as it is, an array's entries one after
+     * another, and an object's text followed by the text of its extra parts. Styling such as
+     * color is dropped. Gives null when a component carries neither text nor extra.
+     */
+    private static String flattenText(JsonElement component) {
+        if (component == null || component.isJsonNull()) {
+            return null;
+        }
+        if (component.isJsonPrimitive()) {
+            return component.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (component.isJsonArray()) {
+            for (JsonElement part : component.getAsJsonArray()) {
+                String partText = flattenText(part);
+                if (partText != null) {
+                    text.append(partText);
+                }
+            }
+            return text.toString();
+        }
+        JsonObject object = component.getAsJsonObject();
+        String ownText = flattenText(object.get("text"));
+        String extraText = flattenText(object.get("extra"));
+        if (ownText == null && extraText == null) {
+            return null;
+        }
+        if (ownText != null) {
+            text.append(ownText);
+        }
+        if (extraText != null) {
+            text.append(extraText);
+        }
+        return text.toString();
     }
 
     /**
@@ -249,6 +293,10 @@
         private String favicon;
         public static int flag;
 
+        /**
+         * The message of the day as plain text, with the text of every chat component part
+         * joined in order and styling dropped.
+         */
         public String getDescription() {
             return this.description;
         }
